The social page has one long test that covers the contact folders, the contact links, the CSE card and the syndic list in turn, so an early failure hides everything after it. Its name promises that each contact opens in its app, yet several phone numbers and e-mail addresses are only checked as text and never tapped. Most folders are never checked to open, and a stray extra screen launched at the end would go unnoticed. Give each section its own test, tap every contact in the contact folders, and keep all present checks.

The test socialPageShowsItsSectionsAndOpensEachContactInItsApp walks through the whole social page on a single screen. It opens and closes one folder, taps the doctor's contacts, opens four more folders, reads their texts, then moves on to the CSE card and the syndic list. JUnit stops a test at its first failed assertion, so a broken maps intent would hide whatever is wrong with the CSE card. The name is also too broad to say which section broke.

The second problem is the promise in that name. The number "0140000011" is a good example. At present it only appears in the list given to containsAll, so the test proves that a view holds that text and nothing more. If the holder lost its click listener, or dialled the wrong number, the test would still pass. The SSCT address is in the same position. Only the doctor's contacts and the number "0800000000" are really tapped among the folder contacts.

The third problem is the line that opens the other four folders. It calls toggleFolder for each title and throws away the list that comes back. The open and closed heights are asserted only for "Médecine du travail". The text check that follows probably does not notice a folder that stays shut, because texts() collects the text of views without asking for their height.

The last weakness concerns the intent queue. started() takes one intent at a time, so an unexpected extra intent is noticed only when a later call reads it by mistake. After the last started() of a test there is no later call. An extra activity launched by the CSE link would therefore pass unnoticed today.

I split the long test by section and leave its literal assertions where they are. The folder behaviour, the doctor's contacts, the holders' texts, the CSE card and the syndic list each get a test that calls openSocial() for itself. A further test taps every contact. The explicit checks on the address, the mail recipient and the CSE link stay, because an expected value written by hand is a stronger anchor than one read from the screen.

For the missing taps I considered writing one click and one assertion per contact, as the doctor's section does. That repeats the same few lines for every entry, and a contact added to the test data later would again be shown without being tapped. Instead, tapEveryContact reads the texts of one folder's list and picks those that look like a phone number, a mail address or a web link. It taps each of them and checks the intent that matches its kind.

With "0140000011", the phone pattern of ten digits matches. The helper taps the view and requires ACTION_DIAL with the data "tel:0140000011". With "Commission SSCT" no pattern matches, so the text is skipped and remains the business of the holders' test. Two names joined by a newline are skipped as well. The mail pattern accepts no whitespace, so several addresses in one text would not be taken for a single recipient.

Choosing contacts by their shape carries the risk of an empty pass. If a folder showed no contact at all, the loop would have nothing to tap and would succeed. For that reason the helper returns what it tapped, and the test requires a non-empty result for each folder, with the folder's title in the failure message. I infer from the texts already checked that every one of the five folders holds at least one contact, and the first run has to confirm it.

The rule applied to each kind is the one the page already follows elsewhere. The doctor's mail goes out as ACTION_SEND with the address in EXTRA_EMAIL, and the CSE link is checked as ACTION_VIEW on its own address. I expect the remaining folders to use the same holders and so to behave alike, but that is probable rather than proven. If a tap turns out to do nothing, started() waits for an intent that never comes, and this is exactly the fault the test should expose.

Mail goes through a chooser, and so does a downloaded file. openedFile() already asserts ACTION_CHOOSER and unwraps EXTRA_INTENT, whereas the doctor's mail check unwraps it without looking at the outer action. I move the two steps into startedInChooser() and let openedFile() call it, so the mail taps get the same assertion. openedFile() still demands a chooser, then ACTION_VIEW, and its signature does not change. That matters because DocumentsTest calls openedFile() for several files, and ContactTest relies on started(), which I leave alone.

For the extra intents I add nothingElseStarted(). It lets the main looper run for 100 ms, so that a delayed post has a chance to fire, and then requires an empty queue. It belongs after the last intent a test expects, so the doctor, holder, contact and CSE tests end with it. I do not call it inside started(), because callers may legitimately have several intents waiting to be read one after another.

The folder test now goes through all five titles. Each folder must have height 0 at first, more than 0 after one toggle and 0 again after the second. The title serves as the assertion message, since a bare height mismatch inside a loop would not say which folder failed. In the holders' test all five folders are opened, as they were when the long test reached that check, and each must really have a height.

The CSE card gains a check that its height is 0 before the tap. The present assertion of a positive height afterwards says little if the card was never closed. The existing comment takes a positive height to mean that the card has expanded, so a closed card should measure 0. For the syndic list I only require a positive height after the tap. I do not assert its closed height, because I have no evidence that the list itself collapses rather than a container around it.

The cost is that the page is opened once per section instead of once in all, so the class takes longer to run. I accept that, because each failure then points to one section and no test depends on folders that another step left open. The header comment also has to follow, since it describes how the queued intents are read and would otherwise omit the chooser helper and the final check for leftovers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the social page, built on ContentScreens helpers that open a Home card,
  * advance the main looper's clock, search view trees by text and read the intents the app starts.
- * SocialTest drives SocialActivity's folders, contact links, CSE card and syndic list, then
- * SyndicActivity with and without files. Each outgoing intent is checked rather than followed into
- * another app. openSocial waits for the syndic adapter and lets layout settle before any lookup by
- * text. Each click that starts something is followed by started() or openedFile(), which take the
- * queued intents one by one in the order the app started them.
+ * SocialTest drives SocialActivity's folders, contact links, CSE card and syndic list, one section
+ * per test, then SyndicActivity with and without files. Each outgoing intent is checked rather than
+ * followed into another app. openSocial waits for the syndic adapter and lets layout settle before
+ * any lookup by text. Each click that starts something is followed by started(), startedInChooser()
+ * or openedFile(), which take the queued intents one by one in the order the app started them;
+ * nothingElseStarted() then checks that none is left.
  */
 package fr.renvebex.mysynchrone
 
@@ -20,6 +21,7 @@
 import fr.renvebex.mysynchrone.ui.social.SocialActivity
 import fr.renvebex.mysynchrone.ui.social.SyndicActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,16 +69,27 @@
         return intent!!
     }
 
+    /** The next intent the app offered through a chooser, waited for: the real one, not the chooser around it. */
+    fun startedInChooser(): Intent {
+        val chooser = started()
+        // The chooser carries the real intent nested in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Checks that the app started no activity beyond those already read, to call after the last one expected. */
+    fun nothingElseStarted() {
+        // A start posted with a short delay gets the time to reach the queue.
+        runFor(100)
+        assertNull("the app started an activity that the test did not expect", shadowOf(app).nextStartedActivity)
+    }
+
     /**
      * The file the app just handed to a viewer: a chooser of an ACTION_VIEW on a FileProvider URI with
      * the read grant, the file being a downloaded PDF in the app's Downloads files folder.
      */
     fun openedFile(): java.io.File {
-        val chooser = started()
-        // The viewer is offered through a chooser, so the real ACTION_VIEW intent is nested in
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val view = startedInChooser()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content://${app.packageName}.provider/downloads/", view.data.toString().substringBeforeLast('/') + "/")
         // Without the read grant the receiving viewer could not open the content URI.
@@ -114,16 +127,50 @@
         return (folder.parent as View).findViewById(R.id.item_in_folder_rv)
     }
 
-    @Test
-    fun socialPageShowsItsSectionsAndOpensEachContactInItsApp() {
-        val social = openSocial()
-        val root = social.window.decorView
-        // A folder starts closed, opens and closes
-        assertEquals(0, (root.withText("Médecine du travail").parent as View).findViewById<View>(R.id.item_in_folder_rv).height)
-        assertTrue(toggleFolder(root, "Médecine du travail").height > 0)
-        assertEquals(0, toggleFolder(root, "Médecine du travail").height)
-        // Third toggle: closed, open, closed, open again, leaving the doctor's contacts visible
-        // for the clicks below.
+    /** The titles of the folders that hold contacts, in the order the tests open them. */
+    private val contactFolders = listOf("Médecine du travail", "Santé, sécurité et conditions de travail",
+        "Soutien psychologique", "Mutuelle", "Harcèlement")
+
+    /**
+     * Taps every phone number, e-mail address and web link shown under [list] and checks that each
+     * one goes to the dialer, a mail chooser or a browser; returns the texts it tapped.
+     */
+    private fun tapEveryContact(list: View): List<String> {
+        val phone = Regex("\\d{10}")
+        // No whitespace allowed: several addresses joined by a newline are not one recipient.
+        val mail = Regex("\\S+@\\S+")
+        val link = Regex("https?://\\S+")
+        val contacts = texts(list).distinct().filter { phone.matches(it) || mail.matches(it) || link.matches(it) }
+        contacts.forEach { contact ->
+            list.withText(contact).performClick()
+            when {
+                phone.matches(contact) ->
+                    started().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:$contact", it.data.toString()) }
+                link.matches(contact) ->
+                    started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(contact, it.data.toString()) }
+                else -> startedInChooser().let {
+                    assertEquals(Intent.ACTION_SEND, it.action)
+                    assertEquals(listOf(contact), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+                }
+            }
+        }
+        return contacts
+    }
+
+    @Test
+    fun eachContactFolderStartsClosedThenOpensAndCloses() {
+        val root = openSocial().window.decorView
+        // The title is the assertion message, so a failure says which folder is at fault.
+        contactFolders.forEach { title ->
+            assertEquals(title, 0, (root.withText(title).parent as View).findViewById<View>(R.id.item_in_folder_rv).height)
+            assertTrue(title, toggleFolder(root, title).height > 0)
+            assertEquals(title, 0, toggleFolder(root, title).height)
+        }
+    }
+
+    @Test
+    fun theDoctorsContactsOpenInTheirApps() {
+        val root = openSocial().window.decorView
         toggleFolder(root, "Médecine du travail")
         // Doctor: the address goes to maps, a phone to the dialer, an e-mail to a mail chooser
         root.withText("12 rue de la Paix, 75002 Paris").performClick()
@@ -137,8 +184,15 @@
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals(listOf("medecine@cmi.example"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         }
+        nothingElseStarted()
+    }
+
+    @Test
+    fun theContactFoldersShowTheirHolders() {
+        val root = openSocial().window.decorView
+        // texts() reads views whatever their height, so each folder must first prove it is open.
+        contactFolders.forEach { assertTrue(it, toggleFolder(root, it).height > 0) }
         // SSCT, psychologist, insurance and harassment as their holders show them
-        listOf("Santé, sécurité et conditions de travail", "Soutien psychologique", "Mutuelle", "Harcèlement").forEach { toggleFolder(root, it) }
         // containsAll ignores order. Holders listed together appear as one text joined by a
         // newline, as with the two names here.
         assertTrue(texts(root).containsAll(listOf("Commission SSCT", "Julie Garnier\nKarim Benali", "ssct@mysynchrone.example",
@@ -146,16 +200,42 @@
             "Sophie Lambert | RH", "karim.benali@mysynchrone.example", "0140000011")))
         root.withText("0800000000").performClick()
         assertEquals("tel:0800000000", started().data.toString())
-        // The CSE card opens and its link opens in a browser
+        nothingElseStarted()
+    }
+
+    @Test
+    fun everyContactInTheFoldersOpensInItsApp() {
+        val root = openSocial().window.decorView
+        contactFolders.forEach { title ->
+            val tapped = tapEveryContact(toggleFolder(root, title))
+            // Without this, a folder that shows no contact would pass with nothing tapped.
+            assertTrue("no contact to tap in \"$title\"", tapped.isNotEmpty())
+        }
+        nothingElseStarted()
+    }
+
+    @Test
+    fun theCseCardOpensAndItsLinkGoesToABrowser() {
+        val social = openSocial()
+        val root = social.window.decorView
+        // The card starts closed, so the height read after the tap comes from the tap.
+        assertEquals(0, social.findViewById<View>(R.id.cseCard).height)
         social.findViewById<View>(R.id.social_cse_folder_title).performClick()
         runFor(600)
         // A height above zero means the CSE card has expanded after the 600 ms slide.
         assertTrue(social.findViewById<View>(R.id.cseCard).height > 0)
         root.withText("Site du CSE : billetterie et chèques vacances").performClick()
         started().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://cse.mysynchrone.example", it.data.toString()) }
-        // The syndic list opens
+        nothingElseStarted()
+    }
+
+    @Test
+    fun theSyndicListOpensWithOneRowPerSyndic() {
+        val social = openSocial()
         social.findViewById<View>(R.id.social_syndic_folder_title).performClick()
         runFor(600)
+        // The rows must be laid out on the page, not only bound.
+        assertTrue(social.findViewById<View>(R.id.socialSyndicatRecyclerView).height > 0)
         // Equality, not containment: the syndic rows together must show exactly these two texts,
         // in this order.
         assertEquals(listOf("CFDT", "UNSA"), texts(social.findViewById(R.id.socialSyndicatRecyclerView)))
